While a voice sample is being recorded, the record button only says "点击,完成录音". The screen counts seconds and stops the recording by itself at the time limit, but the user never sees how long they have been reading or how much time is left. The stop then arrives with no warning, often in the middle of a sentence. While recording, the button should show the elapsed time against the maximum. Shortly before the automatic stop, the user should also get a one-time notice, so they can finish the text in time.

Today the start branch of toggleRecording sets the button text once to the fixed string "点击,完成录音", swaps the drawable to icon_record_on and resets elapsedSeconds to 0. After that, handleMessage runs once per second from the countdown handler. It increments elapsedSeconds and, when the count equals maxDuration (180), calls recordLayout.performClick() to stop the recording, unless the tips dialog is already showing. The counter exists and drives the automatic stop, but nothing ever displays it. The user reads a long text with no sense of the 180-second limit, and the recording ends abruptly.

What I want is small and stays inside the existing timing code. While recording, the button reads "点击,完成录音 mm:ss/mm:ss": the elapsed time, then the maximum. A fixed number of seconds before the limit, a single toast says the recording will end on its own. The stop path already resets the text to "录 音" with the idle drawable, and so does the catch block of the start path. So once recording stops, the button returns to exactly what it shows today.

I will pull the stop-prompt text into a constant next to maxDuration, so the start branch and the per-second refresh build the same label. A new public field placed beside maxDuration holds the warning lead time, defaulting to 10 seconds. Keeping it as a plain field, like maxDuration, matches how the class already exposes its timing knobs. A test or a later configuration could change it the same way.

The formatting lives in a small static helper that turns seconds into zero-padded minutes and seconds. It uses Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. Negative input is clamped to zero, which keeps the helper safe if someone sets maxDuration below zero. A second helper, updateRecordTimeText, writes the label. It does nothing unless isRecording is true and recordButtonText exists, so a tick arriving after a stop cannot overwrite "录 音".

In the start branch, I reorder the lines slightly. isRecording becomes true and elapsedSeconds becomes 0 before the label is written, so the first text the user sees is "点击,完成录音 00:00/03:00". The drawable change stays as it is. If AudioRecord construction or startRecording throws, the existing catch clears isRecording and sets "录 音" again, so the brief time label is replaced immediately. The failure behaviour is unchanged.

In handleMessage, the label is refreshed right after the increment and before the maxDuration comparison. At tick 5 the button reads "点击,完成录音 00:05/03:00", where today it still reads "点击,完成录音". When elapsedSeconds reaches maxDuration minus the lead time, 170 with the defaults, showToast displays "录音将在10秒后自动结束". The check is an equality on a counter that rises by one per tick, so the toast fires exactly once per recording. The same equality style already triggers the stop at maxDuration. I also require a positive lead time, so setting it to 0 turns the warning off instead of firing it on the same tick as the stop.

At tick 180 the label briefly shows "03:00/03:00". Then performClick runs the stop path, which sets "录 音". If the tips dialog happens to be showing, no click happens and no further tick is posted. The button then keeps "03:00/03:00", which is accurate: the limit was reached. That matches the existing rule that no stop is forced while the dialog is up.

I considered putting the time in contentText or adding a separate TextView. contentText holds the passage the user must read, and the text sent for the timbre check is read from contentList, not from the view. So changing it would not break the upload, but it would clutter the reading area. A new view would need a layout change that this class cannot make by itself. The button already changes text when recording starts, so it is the natural place for the time.

I also considered counting down the remaining time instead of up. Elapsed-over-maximum gives both numbers at once and stays consistent with elapsedSeconds as the code already keeps it, so no second counter is needed. The comparison with maxDuration stays exactly as it is, and the auto-stop moment does not move.

Nothing a caller relies on changes. contentList, contentIndex, tipsDialog, recordLayout, recordThread, cachePath and the capture flags keep their meaning. The observers that fill the text and report the check result are unaffected. RecordingTask reads only cachePath, isCapturing and audioRecord, which I do not touch. The test that clicks the record layout twice and waits for the tips dialog still gets the same dialog, because the stop path is unchanged.

Some comments need updating. The class header describes the countdown handler only as a stop trigger, so it should also mention that the handler shows elapsed time on the button and warns before the limit. The comment at the top of handleMessage should say the label is refreshed each tick and that the warning toast appears once, at the lead time before the limit.

A test should pin down several things. The helper should turn 0 into "00:00", 65 into "01:05", 180 into "03:00" and a negative value into "00:00". After starting a recording and letting one tick pass, the button text should start with "点击,完成录音" and contain "00:01/03:00". After the stop, it should read "录 音" again. With maxDuration lowered to a few seconds and the lead time set to 1, the toast should appear on the tick before the automatic stop. With the lead time set to 0, no warning should appear.

@@ -2,8 +2,9 @@
  * Records a spoken voice sample: the user reads a text from contentList while a RecordingTask
  * thread captures 44.1 kHz stereo 16-bit PCM for the cache file. On stop, the PCM is wrapped in a
  * WAV header, uploaded to OSS, and each returned URL is sent for a timbre check together with the
- * displayed text. A countdown handler ticks once per second during recording and triggers a stop
- * at maxDuration. Route extras are injected in initData and passed to the result dialog, whose
+ * displayed text. A countdown handler ticks once per second during recording, shows the elapsed
+ * time against maxDuration on the record button, warns once shortly before the limit and triggers
+ * a stop at maxDuration. Route extras are injected in initData and passed to the result dialog, whose
  * success callback posts a list-refresh event and finishes the screen.
  */
 package com.belvavan.app.ui.main.mine;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.countdown.CountdownHandler;
@@ -95,6 +97,15 @@
      * Seconds of recording before handleMessage triggers a stop: 180 ticks at one per second.
      */
     public int maxDuration = 180;
+    /**
+     * Seconds before maxDuration at which a one-time toast warns that recording will stop on its
+     * own. Zero or less disables the warning.
+     */
+    public int warnBeforeEndSeconds = 10;
+    /**
+     * Prompt shown on the record button while recording, followed by the elapsed and maximum time.
+     */
+    public static final String RECORD_STOP_TEXT = "点击,完成录音";
     public int elapsedSeconds;
     public AiCreateAudioTipsDialog tipsDialog;
     /**
@@ -190,9 +201,10 @@
     public final void toggleRecording() {
         if (!isRecording) {
             isRecording = true;
-            recordButtonText.setText("点击,完成录音");
+            elapsedSeconds = 0;
+            // Starts the label at 00:00 against the maximum; handleMessage refreshes it every tick.
+            updateRecordTimeText();
             recordButtonText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_record_on),null, null, null);
-            elapsedSeconds = 0;
 
             // The file name is fixed, so each new recording overwrites the previous cache.
             cachePath = getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/dongwo_audio_cache.pcm";
@@ -346,11 +358,40 @@
     //region 计时
     public CountdownHandler countdownHandler;
 
+    /**
+     * Formats a number of seconds as mm:ss, for example 65 gives "01:05". Negative values give
+     * "00:00".
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the elapsed and the maximum recording time on the record button. Does nothing when not
+     * recording, so a late tick cannot overwrite the idle text.
+     */
+    public final void updateRecordTimeText() {
+        if (!isRecording || recordButtonText == null) {
+            return;
+        }
+        recordButtonText.setText(RECORD_STOP_TEXT + " " + formatSeconds(elapsedSeconds) + "/" + formatSeconds(maxDuration));
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // Counts one tick per second. At exactly maxDuration, the stop is triggered by clicking
-        // recordLayout unless the tips dialog is already showing, and no further tick is posted.
+        // Counts one tick per second and refreshes the time on the record button. A toast warns
+        // once when warnBeforeEndSeconds remain. At exactly maxDuration, the stop is triggered by
+        // clicking recordLayout unless the tips dialog is already showing, and no further tick is
+        // posted.
         elapsedSeconds ++;
+        updateRecordTimeText();
+
+        if (warnBeforeEndSeconds > 0 && elapsedSeconds == maxDuration - warnBeforeEndSeconds) {
+            showToast("录音将在" + warnBeforeEndSeconds + "秒后自动结束");
+        }
 
         if (elapsedSeconds == maxDuration) {
             if(tipsDialog == null || !tipsDialog.isShowing()){
